The long-press help on the x, degree, i and infinity keys is a dead end. The dialog explains the symbol, but its only button closes it, so the user must find and tap the key again to type it. The infinity explanation also stops mid-sentence at "如" and gives no example.

Each of these help dialogs should offer a second button that closes it and enters that key's symbol, exactly as a normal tap would. The infinity text should end with real examples in the same style as the x help.

Right now every child of the ButtonGridLayout gets one shared click listener. It casts the view to TextView, reads its current text and passes that string to activity.handleKey. Four keys also get long-press listeners that open a help dialog: index 3 (x), 10 (degrees), 15 (i) and 26 (infinity). All four build an AlertDialog.Builder with R.style.Alert, set a title and message, add a single positive button "确定" with a null listener, and show it. The four blocks differ only in the two strings.

The user-facing problem follows from that single button. Long-pressing a key is usually a sign of wanting that key, and the dialog opens right on top of it. After reading, the user has to dismiss the dialog and tap the key again. Nothing is lost, but it is an extra step on exactly the keys whose meaning the user was unsure about. The second problem is in the text. The infinity message reads "　　∞表示（正）无穷，-∞表示负无穷，如" and ends there, so it promises an example and never gives one.

The feature is a neutral "输入" button on each help dialog. Pressing it dismisses the dialog, which AlertDialog does for any of its buttons, and then sends the key's text to activity.handleKey. That is the same call a tap makes. I want the button to go through exactly the path the click listener uses, not a hardcoded symbol per dialog. The click listener deliberately reads the label at click time so that relabelled keys send their new symbol. Reusing that behaviour keeps the two entry points from drifting apart.

For that reason I pull the click body out into a private sendKey(View) method. It keeps the existing comment about every child being a TextView and about the text being read at click time. The shared listener becomes a method reference, this::sendKey, so tapping behaves exactly as before. The new dialog button then calls sendKey with the pressed key view, which the long-press lambda already has as v.

Adding the neutral button to four copies of the same eight-line builder would mean four more copies of identical code. So I collapse the four builders into one private showKeyHelp(View key, String title, String message). It builds the dialog with the same style, title, message and "确定" positive button as today and adds the "输入" neutral button. Each long-press listener shrinks to one call plus its return true. Titles and messages are carried over character for character, including the full-width indentation spaces, except for the infinity text. The lambda passed to setNeutralButton is inferred as a DialogInterface.OnClickListener, so no new import is needed.

I considered putting the help text and indexes into a table and looping over it. The index-based wiring is fragile, as the existing comment warns. But the pickers at 9 and 14 and the clear action at 4 are not help dialogs, so a table would only cover part of the wiring. It would also change more than this feature needs. Keeping the explicit per-index listeners leaves the structure the comment describes intact, and the help strings stay next to the index they belong to.

For the infinity example I follow the form the x help already uses, lim(expression, point), as in lim(sin(x)/x,0). The new text is "　　∞表示（正）无穷，-∞表示负无穷，如lim(1/x,∞)、lim(1/x,-∞)等". The x help shows that lim accepts a point argument. Whether the engine accepts ∞ and -∞ there is probably the intent of this message, but it still has to be checked before shipping so the example actually evaluates.

Here is an example with the i key at index 15. Today a long-press shows the "虚数i" dialog with only "确定". Pressing it calls nothing, and handleKey runs only when the user taps the key again. With the change, pressing "输入" calls sendKey(v), which reads the key's text, probably "i", and calls activity.handleKey with it, exactly as one tap would. Pressing "确定" still just closes the dialog with no input. Another example is the infinity key at index 26: the message no longer ends at "如" but finishes with the two lim examples and "等".

The edge cases are small. sendKey reads the text when the button is pressed, not when the dialog opens. So if a label changed in between, the current label is sent, just as with a tap. None of the four help keys is relabelled by a picker today, so in practice the sent text is the key's fixed label. The activity field is assigned at the top of onCreateView, before any listener can fire, so both sendKey and showKeyHelp see it set. The long-press listeners still return true, so a long-press never also counts as a click, and no symbol is entered unless the user chooses "输入".

Nothing outside this class needs to change. The adapter still creates the fragment with the no-argument constructor, and the view it gets back is the same ButtonGridLayout with the same listeners on the same indexes. The clear action at index 4 and the multiplication and division pickers at 9 and 14 are untouched.

A test should pin down three things. Tapping a key still calls handleKey with its current text. Long-pressing each of indexes 3, 10, 15 and 26 opens a dialog with the existing title and both buttons. Pressing the neutral button calls handleKey exactly once with that key's text, while pressing the positive button calls it zero times. A check on the infinity message text would catch the dangling "如" returning.

@@ -29,12 +29,7 @@
 
         ViewGroup keypadLayout = new ButtonGridLayout(activity);
 
-        View.OnClickListener onClick = v -> {
-            // Every child must be a TextView. The text is read at click time, so after a symbol
-            // picker changes a key's label, that key sends the new symbol.
-            String key = ((TextView) v).getText().toString();
-            activity.handleKey(key);
-        };
+        View.OnClickListener onClick = this::sendKey;
         for (int i = keypadLayout.getChildCount() - 1; i >= 0; --i) {
             keypadLayout.getChildAt(i).setOnClickListener(onClick);
         }
@@ -42,11 +37,7 @@
         // These indexes must match the child order of ButtonGridLayout. If the layout changes,
         // help and pickers land on other keys, or getChildAt returns null and the call throws.
         keypadLayout.getChildAt(3).setOnLongClickListener(v -> {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Alert);
-            dialog.setTitle("未知数x");
-            dialog.setMessage("　　x表示未知数，用于一些函数如∫(3x,0,1)、lim(sin(x)/x,0)等");
-            dialog.setPositiveButton("确定", null);
-            dialog.show();
+            showKeyHelp(v, "未知数x", "　　x表示未知数，用于一些函数如∫(3x,0,1)、lim(sin(x)/x,0)等");
             return true;
         });
 
@@ -65,33 +56,39 @@
             return true;
         });
         keypadLayout.getChildAt(10).setOnLongClickListener(v -> {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Alert);
-            dialog.setTitle("角度°");
-            dialog.setMessage("　　°是角度符号，如30°、90°、180°等，π=180°，2π=360°");
-            dialog.setPositiveButton("确定", null);
-            dialog.show();
+            showKeyHelp(v, "角度°", "　　°是角度符号，如30°、90°、180°等，π=180°，2π=360°");
             return true;
         });
 
         keypadLayout.getChildAt(15).setOnLongClickListener(v -> {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Alert);
-            dialog.setTitle("虚数i");
-            dialog.setMessage("　　i表示虚数，i=√-1，i*i=-1，用于输入复数虚部，如2i、1+i、2+4i等");
-            dialog.setPositiveButton("确定", null);
-            dialog.show();
+            showKeyHelp(v, "虚数i", "　　i表示虚数，i=√-1，i*i=-1，用于输入复数虚部，如2i、1+i、2+4i等");
             return true;
         });
 
         keypadLayout.getChildAt(26).setOnLongClickListener(v -> {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Alert);
-            dialog.setTitle("无穷∞");
-            dialog.setMessage("　　∞表示（正）无穷，-∞表示负无穷，如");
-            dialog.setPositiveButton("确定", null);
-            dialog.show();
+            showKeyHelp(v, "无穷∞", "　　∞表示（正）无穷，-∞表示负无穷，如lim(1/x,∞)、lim(1/x,-∞)等");
             return true;
         });
 
         return keypadLayout;
+    }
+
+    private void sendKey(View v) {
+        // Every child must be a TextView. The text is read at click time, so after a symbol
+        // picker changes a key's label, that key sends the new symbol.
+        String key = ((TextView) v).getText().toString();
+        activity.handleKey(key);
+    }
+
+    // Shows a help dialog for a key. Besides closing, the user can enter the key's symbol
+    // directly, exactly as a tap on the key would.
+    private void showKeyHelp(View key, String title, String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.Alert);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", null);
+        dialog.setNeutralButton("输入", (d, which) -> sendKey(key));
+        dialog.show();
     }
 
     @Override
